When fetching channel information fails with a RequestException, the task is handed back to the Executor every time, with no upper bound. If the failure keeps happening, the listener may never hear about it. Callers should be able to cap how many times the task is handed back, and get onFailed once the cap is reached. Existing callers should keep today's behaviour.

Today the RequestException branch in execute always does the same thing. It logs the exception and calls requestHandler.execute(this). onFailed is reached only if that hand-off itself throws ApiErrors, or if the fetch throws ApiErrors directly. The Executor probably runs the task again, so a request that keeps failing with RequestException is re-submitted over and over. The listener gets no signal, and whoever started the task has no way to limit this. The task holds no count of how many times it has gone through that branch.

I want the cap to be a property of the task itself, given at construction like the program id and the listener. I could instead push retry counting into the Executor. But the Executor is a shared abstraction, and a one-shot executor is used for this task. Only this task decides to resubmit itself, so the counter belongs here.

I will add a second constructor that takes maxRetries. The existing four-argument constructor will delegate with a public UNLIMITED_RETRIES value of -1. That keeps StreamSession's current call compiling and behaving exactly as now. Values below -1 make no sense, so the new constructor rejects them with IllegalArgumentException. The header comment describes the RequestException path, so it has to mention the limit.

In the RequestException branch, after logging, the task checks whether a limit is set and whether retries has reached it. If so, it calls listener.onFailed() and returns. Otherwise it increments retries and hands itself back, as before. If the Executor throws ApiErrors from that hand-off, the code still lands in the existing inner catch, so that path does not change. The ApiErrors branch for the fetch itself is untouched.

Take a task built with maxRetries 2 whose fetch always throws RequestException. On the first run, retries is 0, so it becomes 1 and the task is handed back. On the second run, it becomes 2 and the task is handed back again. On the third run, retries is 2, which is at the limit, so onFailed fires and nothing more is submitted. With maxRetries 0, the first RequestException goes straight to onFailed with no hand-off. Under the present lines, both cases would keep handing the task back indefinitely. With the old constructor, the limit is UNLIMITED_RETRIES, so the check never triggers and the behaviour matches today.

The counter lives on the instance and is never reset. That fits, because an AsyncTask instance runs only once anyway. A test with a fake Executor that calls execute again should show these things:
- With maxRetries 2, onFailed is called exactly once after three fetch attempts.
- With maxRetries 0, requestHandler.execute is never called.
- The four-argument constructor never produces onFailed from a RequestException alone.
- A maxRetries of -2 throws.

@@ -1,6 +1,7 @@
 /*
  * Fetches channel information for a program id through ChannelServiceImpl and hands the result to
- * onProgramLoaded. A RequestException is logged and the task is handed back to the Executor; an
+ * onProgramLoaded. A RequestException is logged and the task is handed back to the Executor, unless
+ * the optional retry limit is used up, in which case onFailed is called instead; an
  * ApiErrors from that hand-off, or from the fetch itself, ends in onFailed, which carries no error
  * code. Run through doInBackground, the callbacks fire on the AsyncTask worker thread and the
  * AsyncTask result is always null.
@@ -34,13 +35,27 @@
     private final Executor requestHandler;
     private final TaskListener listener;
     private final String programId;
+    private final int maxRetries;
+    private int retries;
+
+    /** As maxRetries: hand the task back to the Executor after every RequestException. */
+    public static final int UNLIMITED_RETRIES = -1;
 
     public ProgramInfoTask(final ServiceProvider client, final Executor requestHandler,
                 final String programId, final TaskListener listener) {
+        this(client, requestHandler, programId, listener, UNLIMITED_RETRIES);
+    }
+
+    public ProgramInfoTask(final ServiceProvider client, final Executor requestHandler,
+                final String programId, final TaskListener listener, final int maxRetries) {
+        if (maxRetries < UNLIMITED_RETRIES) {
+            throw new IllegalArgumentException("maxRetries must be UNLIMITED_RETRIES or >= 0");
+        }
         this.client = client;
         this.requestHandler = requestHandler;
         this.programId = programId;
         this.listener = listener;
+        this.maxRetries = maxRetries;
     }
 
     @Override
@@ -53,6 +68,11 @@
             listener.onProgramLoaded(getProgramInfo.fetchChannelInfo(programId));
         } catch (final RequestException e) {
             Logger.e(TAG, e.getMessage(), e);
+            if (maxRetries != UNLIMITED_RETRIES && retries >= maxRetries) {
+                listener.onFailed();
+                return;
+            }
+            retries++;
             try {
                 // Only the task itself is handed on; no arguments travel with it.
                 requestHandler.execute(this);
